Code that waits for the solution model has only one point to wait for: the end of the full sync. `doWhenReady` actions and `isLiveMode` both hold back until then, although the prototype may already have put the solution structure into the workspace model and the project view. Let callers run an action, or observe a flag, as soon as that structure first arrives. If no prototype is applied, the full sync should count as the arrival. Each action runs once, on the EDT, and a failing action must not stop the others. `doWhenReady` and `isLiveMode` keep their present meaning.

The updater brings the backend model in through two steps. The prototype step ends with an EDT block that calls `updateAll()` on the project view and, on a cold start, `prepareFirstTime()`. The full sync ends with its own EDT block, which installs `LiveUpdateStrategy`. Only the second step tells anyone that it has happened. `isLiveMode` is documented to become true only after the live strategy is installed and the deferred ready actions have run, and the prototype block ends without any signal at all.

This matters for code that needs the shape of the solution but not the complete model. Such code can call `doWhenReady`, which either runs the action at once or hands it to the current strategy, and the comment in `sync` says that actions queued before the switch run there. So the action waits for the whole catching-up phase, even though the view has already been refreshed from the prototype. The alternative for a caller is to poll the workspace model for a solution entity, which is awkward and duplicates knowledge that the updater already has.

I could make `doWhenReady` fire earlier, but that would break its contract. The error support code calls `doWhenReady`, `ProjectModelStatuses` branches on `isReady()`, and the model events start from `isLiveMode`. All of them probably rely on the live strategy being in place. The earlier point therefore has to be a separate one, with its own flag and its own queue, and the existing members stay as they are.

I also consider keeping the new queue inside the strategy, next to `actionsOnReady`. That does not fit well, because the prototype step does not change the strategy, and the new state has to outlive the switch to `LiveUpdateStrategy`. A flag and a list on the updater are simpler. The flag is a `Property(false)` like `isLiveMode`, so callers that prefer to subscribe can do so in the way they already know, and `doWhenStructureAvailable` mirrors `doWhenReady` for one-off actions.

The signal itself goes into a private `markStructureAvailable`, called from both EDT blocks. In the prototype block it comes last, after `updateAll()` and the cold-start preparation, so an action finds the view already refreshed. In `sync` it comes directly after the strategy assignment and before the loop over `initialStrategy.actionsOnReady`. That placement means the structure actions always precede the ready actions, whichever step delivers the structure. It also means that an action which asks `isReady()` on the sync path is answered by the live strategy. The comment above that block lists the order of the steps, so it has to mention the new one.

Take an action registered before either step, with a prototype that is applied. With the present code, `doWhenReady` is the only choice: the prototype block finishes, `isLiveMode.value` is false, and the action first runs in the loop inside `sync`. With the new code, `doWhenStructureAvailable` queues the action, and the prototype block sets `isStructureAvailable` to true and runs the action while `isLiveMode.value` is still false. When `sync` later calls `markStructureAvailable`, the flag is already true, so the method returns and the action does not run a second time.

Now take the same action when no prototype is applied. I expect the prototype step to have cases where it leaves the model alone, so the sync path cannot assume that the signal has been given. Here `isStructureAvailable.value` is still false when `sync` reaches the strategy switch. `markStructureAvailable` then sets it to true and runs the queued action, and the `actionsOnReady` loop follows. Without this fallback the action would stay in the queue forever.

Reentrancy needs some care. An action may itself register another one. Because the flag is set before the queue is iterated, the nested call takes the immediate branch and never adds to the list during iteration. All access to the list is on the EDT, which both new methods assert, so no lock is needed. Each action has its own try/catch with `LOG.error`, the same handling as the loop in `sync`, so one failure does not stop the rest. If the project is disposed before the EDT block in `sync` starts, that block returns early and the queued actions are dropped, just as the ready actions are.

The documentation of the new method has to be honest about its limits. After the prototype the model may be incomplete, so code that needs every entity, or the live strategy, still belongs in `doWhenReady`. A caller that picks the earlier point also has to accept that the full sync may replace entities it has seen, so it should not hold on to them.

A test should pin down four things. A queued action runs after the prototype while `isLiveMode.value` is false, and it does not run again after the full sync. Without a prototype, the action runs during the sync and before any `doWhenReady` action. An action registered after the flag is true runs immediately. Finally, when the first of two queued actions throws, the second one still runs.

@@ -77,6 +77,16 @@
    * actions.
    */
   val isLiveMode = Property(false)
+  /**
+   * Becomes true when the solution structure from the backend first reaches the workspace model:
+   * with the prototype, or with the full sync if no prototype was applied. It never goes back to
+   * false.
+   */
+  val isStructureAvailable = Property(false)
+  /**
+   * Actions waiting for isStructureAvailable. Accessed only on the EDT.
+   */
+  private val actionsOnStructureAvailable = mutableListOf<() -> Unit>()
 
   /**
    * Marks entities that come from the backend: both sync paths replace only entities with this
@@ -225,6 +235,9 @@
         if (WorkspaceModelInitializer.getInstance(project).isColdStart) {
           ProjectModelViewUpdater.fireUpdate(project) { it.prepareFirstTime() }
         }
+
+        // Comes last, so that the waiting actions find the view already refreshed.
+        markStructureAvailable()
       }
     }
     finally {
@@ -271,9 +284,10 @@
         }
       }
 
-      // Order on the EDT: statuses, full view refresh, strategy switch, deferred actions, then the
-      // live flag and the listeners. Actions queued through doWhenReady before the switch run
-      // here, and each one's failure is logged without stopping the others.
+      // Order on the EDT: statuses, full view refresh, strategy switch, structure actions that are
+      // still waiting, deferred ready actions, then the live flag and the listeners. Actions queued
+      // through doWhenReady before the switch run here, and each one's failure is logged without
+      // stopping the others.
       ApplicationManager.getApplication().invokeAndWait {
         if (project.isDisposed) return@invokeAndWait
 
@@ -282,6 +296,8 @@
         ProjectModelViewUpdater.fireUpdate(project) { it.updateAll() }
 
         strategy = LiveUpdateStrategy(project, scope)
+        // Has an effect only if no prototype was applied before this sync.
+        markStructureAvailable()
         for (action in initialStrategy.actionsOnReady) {
           try {
             action()
@@ -336,6 +352,43 @@
     else {
       strategy.doWhenReady(action)
     }
+  }
+
+  /**
+   * Must be called on the EDT. It runs the action immediately when the solution structure is
+   * available, otherwise keeps it until the prototype or the full sync delivers the structure. The
+   * model may still be incomplete then, so actions that need all entities belong in doWhenReady.
+   */
+  fun doWhenStructureAvailable(action: () -> Unit) {
+    application.assertIsDispatchThread()
+
+    if (isStructureAvailable.value) {
+      action()
+    }
+    else {
+      actionsOnStructureAvailable.add(action)
+    }
+  }
+
+  /**
+   * Only the first call has an effect, so the waiting actions run once.
+   */
+  private fun markStructureAvailable() {
+    application.assertIsDispatchThread()
+    if (isStructureAvailable.value) return
+
+    // Set before the loop: an action registered by another action then runs immediately and does
+    // not change the list during the iteration.
+    isStructureAvailable.set(true)
+    for (action in actionsOnStructureAvailable) {
+      try {
+        action()
+      }
+      catch (e: Throwable) {
+        LOG.error(e)
+      }
+    }
+    actionsOnStructureAvailable.clear()
   }
 
   /**
